The membership screen forgets which plan the user was looking at. If the activity is recreated, for example after a rotation or after the system reclaims it in the background, the plans are loaded again and the tab row always highlights the first plan. The pager itself may come back on the page the user had open. The highlighted tab and the visible plan then disagree, and the user could buy the wrong plan. The screen should come back on the plan the user last chose, with the tab and the page in step. If that plan no longer exists, it should fall back to the first one.

Today the screen asks the presenter for the VIP plans in doOperate. When the tag 0 reply arrives, showPages builds one CommBean and one VipFragment per plan. The CommBean for the first plan gets the true flag because its index equals MEMBER_SENIOR, which is 0, and the others are built without it. The tab row is created from that list, and the tab click listener stores bean.Id in mIndex and moves the pager with setCurrentItem. Swiping is turned off, so the tabs are the only way to change page.

mIndex is written on every tab click but nothing reads it. It also lives only in the activity instance. When the activity is recreated, a new instance starts with mIndex at 0. doOperate runs again, the plans are fetched again, and showPages marks the first tab as selected.

The pager does not behave the same way. The view has an id, R.id.scrollView, so it takes part in view state saving. NoScrollViewPager is probably a plain ViewPager subclass, and a ViewPager saves its current position. When its state is restored before an adapter exists, it keeps that position and applies it once setAdapter is called. So after recreation the pager probably lands on the page the user last had open, while the tab row highlights plan 0. With three plans, the user picks the third tab and rotates. Today the third plan's page probably comes back, but the first tab is highlighted. Tapping the first tab fixes the page, but until then the screen contradicts itself.

The fix is to make mIndex the one source for the selection and to keep it across recreation. I save it in onSaveInstanceState under its own key. I also read it back before the screen is built, so showPages can honour it when the plans arrive.

The question is where to read it back. onRestoreInstanceState runs after onStart. By then the base class has already run initView, getParams_2 and doOperate, and the request is in flight. The reply is probably asynchronous, so in practice it would usually land after the restore. I do not want to depend on that timing, though. Overriding onCreate and reading the bundle before calling super.onCreate puts the value in place before any of the FatherActivity lifecycle hooks run. That is the reliable spot. FatherActivity probably keeps the usual protected onCreate(Bundle) of an AppCompatActivity. That still has to be checked, but nothing suggests it is final.

I considered reading the value inside getParams_2, next to mType. That hook only sees the intent and not the saved state, and changing its signature would affect the base class and every sibling. I also considered leaving the pager's own restored position as the truth and highlighting its tab. That would still leave mIndex wrong, and it depends on how the pager restores itself, which I would rather not rely on.

In showPages, the selection comes from mIndex instead of the fixed MEMBER_SENIOR comparison. The plan list comes from the server each time, so the saved index can point past the end. The user may have been on the fourth plan, and after recreation the server may return only two. I clamp the index before building anything. Anything below 0 or at or beyond data.size() falls back to MEMBER_SENIOR, the first plan. On a normal first start mIndex is 0, so the first tab gets the true flag and the pager shows page 0, exactly as it does today. I keep the constant and use it as the fallback, so its meaning as the first plan's position stays documented.

The CommBean loop then gives the true flag to the plan whose index equals the selected value, rather than to index 0. The tab click listener does not change. It already keeps mIndex equal to bean.Id, and Ids equal positions because each CommBean is created with its loop index i as its Id.

After the adapter is set, I call setCurrentItem with the selected index and smooth scrolling off. Whatever position the pager restored on its own, the page now matches the highlighted tab. The false argument avoids a visible slide from page 0 when the screen comes back. On a first start the call asks for page 0 while the pager is already on page 0, so nothing moves.

Fragment recreation probably needs no extra work. FragmentPagerAdapter finds fragments that the fragment manager restored by their tags, and it calls getItem only for pages that have none. The restored VipFragments keep their own key_data arguments from before, and the newly built ones are used only for pages without a restored fragment. The existing comment about getItem stays true for the pages it serves. One oddity remains. If the server returns a different set of plans after recreation, a restored fragment keeps the plan it was created with. That is beyond this task, and the clamp keeps at least the selection in range.

Two examples. Three plans, the user taps the second tab, then rotates. Today mIndex is reset to 0, the first tab is highlighted, and the pager probably restores page 1, so tab and page disagree. With the new lines, mIndex is saved as 1 and read back as 1 before super.onCreate. The clamp leaves it at 1 because 1 is below 3. The second CommBean gets the true flag, and setCurrentItem(1, false) puts the pager on page 1. Second case: the saved index is 3, and after recreation only two plans come back. The clamp sees 3 at or beyond 2 and resets mIndex to 0. The first tab is selected and the pager goes to page 0.

Comments need care. The header comment at the top of the class now mentions that the chosen plan survives recreation. The doc comment on mIndex now says that it is saved and restored. The comment in the CommBean loop said that only the first plan gets the true flag. That is no longer true, so it now describes the selected plan, with the first plan as the default.

Callers are unaffected. The adapter in the mine list starts the screen through launchWay with a type extra, and the VIP dialog starts it with a bare intent. Neither passes anything new, and both still open on the first plan as before. The key_type extra and TYPE_BUY default are untouched. The saved-state key is private to this activity and lives only in the instance bundle. No server protocol or stored data depends on it.

A test should recreate the activity after selecting a non-first tab. With a stubbed presenter reply of three plans, it should assert that the pager's current item and the tab marked selected are the same index. A second case should restore a saved index larger than the new plan count and expect index 0. A third should confirm that a fresh start with no saved state still selects the first plan.

@@ -2,7 +2,8 @@
  * Builds the membership purchase screen. doOperate switches off swiping on the pager and asks the
  * presenter for the VIP plans, and showData turns the tag 0 reply into one tab and one VipFragment
  * per plan. An empty or missing plan list shows a toast and closes the screen. Because swiping is
- * disabled, the tab row calling setCurrentItem is the only way to change page.
+ * disabled, the tab row calling setCurrentItem is the only way to change page. The chosen plan is
+ * kept across recreation, and its tab and page are selected again once the plans arrive.
  */
 package com.jy.makef.professionalwork.Mine.view;
 
@@ -43,9 +44,15 @@
     private static final int MEMBER_SENIOR = 0;//高级会员
     /**
      * Holds the Id of the last clicked tab. Ids equal list positions, so it starts at 0, the first
-     * plan.
+     * plan. It is saved with the instance state and read back before the screen is rebuilt, so the
+     * same plan is selected again after recreation.
      */
     private int mIndex=0;
+
+    /**
+     * Instance state key for {@link #mIndex}.
+     */
+    private static final String STATE_INDEX = "state_index";
 
 
 
@@ -56,6 +63,21 @@
 
         scrollView = findView(R.id.scrollView);
 
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved plan before the base class builds the screen and requests the plans.
+        if (savedInstanceState != null) {
+            mIndex = savedInstanceState.getInt(STATE_INDEX, MEMBER_SENIOR);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, mIndex);
     }
 
     @Override
@@ -102,13 +124,17 @@
 
 
     private void showPages(List<MineVipBean> data){
+        // The saved plan may no longer exist if the server returns fewer plans than before.
+        if (mIndex<0||mIndex>=data.size())
+            mIndex = MEMBER_SENIOR;
+        final int selected = mIndex;
         List<CommBean> list = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
         for (int i=0;i<data.size();i++){
             MineVipBean vipBean = data.get(i);
-            // Only the first plan (i == MEMBER_SENIOR, which is 0) gets the CommBean with the true
-            // flag, matching page 0, the one the pager shows first.
-            if (i==MEMBER_SENIOR)
+            // Only the selected plan gets the CommBean with the true flag, matching the page the
+            // pager is moved to below. On a first start that is the first plan (MEMBER_SENIOR, 0).
+            if (i==selected)
                 list.add(new CommBean(i, vipBean.vipName,true));
             else
                 list.add(new CommBean(i, vipBean.vipName));
@@ -142,6 +168,9 @@
                 return fragments.size();
             }
         });
+        // Move the pager to the selected plan so the page matches the highlighted tab, also when
+        // the pager has restored a different page of its own.
+        scrollView.setCurrentItem(selected, false);
     }
 
 
